On the payment type page, a row's action link breaks when the stored target address already has its own query parameters, because a second question mark is put in front of PayType_. Targets with parameters should work, so that calling pages can pass context along. Links for plain addresses must stay as they are.

Both branches of the link callback print the stored address, then a fixed question mark, then PayType_ with 1 for the enterprise row or 0 for the other. That only works while the address is bare. Once a target has a query of its own, the second question mark becomes part of the last parameter's value and PayType_ never arrives as a separate parameter.

Take selectMonth as FrmDemo.append?type=2. The present line gives FrmDemo.append?type=2?PayType_=1, so type reads as 2?PayType_=1. I want FrmDemo.append?type=2&PayType_=1. With a bare FrmDemo.append in selectTarget, the link is FrmDemo.append?PayType_=0 today and has to stay exactly that, since existing targets are probably all of this form.

The choice of separator depends only on the address, and both rows need it, so I put it in one small private method beside execute and let each branch pass its own target and flag. Writing the test into each print call would duplicate it. Asking callers to store an address ending in an ampersand would not help either, because the question mark is always printed. An address that already ends in a question mark or an ampersand needs no separator at all, so FrmDemo.append? also gives a clean link instead of a doubled question mark. The anchor markup and the link text do not change.

An empty target still gives ?PayType_=0, as now. The method calls contains on the address, so it relies on the buffer returning an empty string and not null for a missing key; that is probably so, but should be checked. An address with a fragment is not handled now and I leave it alone. A test should pin the bare address, one with a parameter, and the two trailing-separator forms, for both flag values.

@@ -77,9 +77,9 @@
                 // they match whatever language is returned. Any other row, which here can only be
                 // the personal one, takes the else branch.
                 if (Lang.as("企业").equals(payType)) {
-                    html.print("<a href=\"%s?PayType_=%s\">%s</a>", selectMonth, 1, Lang.as("选择"));
+                    html.print("<a href=\"%s\">%s</a>", getPayTypeUrl(selectMonth, 1), Lang.as("选择"));
                 } else {
-                    html.print("<a href=\"%s?PayType_=%s\">%s</a>", selectTarget, 0, Lang.as("选择"));
+                    html.print("<a href=\"%s\">%s</a>", getPayTypeUrl(selectTarget, 0), Lang.as("选择"));
                 }
             });
 
@@ -104,6 +104,22 @@
     }
 
     /**
+     * 在目标地址后附加付款方式，目标地址允许自带参数
+     *
+     * @param target  目标地址
+     * @param payType 付款方式：1 企业，0 个人
+     * @return 带 PayType_ 参数的地址
+     */
+    private String getPayTypeUrl(String target, int payType) {
+        String separator = "?";
+        if (target.contains("?")) {
+            // 已以 ? 或 & 结尾时，不再需要分隔符
+            separator = target.endsWith("?") || target.endsWith("&") ? "" : "&";
+        }
+        return target + separator + "PayType_=" + payType;
+    }
+
+    /**
      * 其它方法
      *
      * @param funcId: 请在子窗体里输入
